The editor hint tests pin down only two situations: a plain selection of options, and a single method limit that is crossed. They never check that disabling every option leaves the editor empty. They never check that a value exactly at a limit is left out. They never check that a crossed class-level limit shows above the class. Any of these could break without a test failing. Add cases for those three situations. The new profile-based cases should leave the previously selected profile in place afterwards, just as the existing threshold test does.

The test class shares one project, one file and one provider across all tests. Each test calls choose, which enables exactly the named options among the seven registered ones and disables the rest. It then compares the strings hints() builds: the word at each hint's offset, the offset, and the hint text. There are two tests. The first enables method.cc and class.wmc and expects "class@12 WMC 4", "int@30 CC 3" and "void@165 CC 1". The second duplicates the selected profile as "Strict", sets a warning above 2 for method.cc, persists and selects the copy, and restores the old selection in a finally block. Under four enabled options, including only-beyond-thresholds, it expects only "int@30 CC 3 (warning > 2)".

That leaves three behaviours untested. The first is the empty case. With no option enabled the provider should give nothing. With only "only-beyond-thresholds" enabled, no metric is named, so nothing should be shown either. A provider that fell back to some default metric when nothing was chosen would pass both existing tests.

The second is the boundary. The hint text "(warning > 2)" suggests the limit is probably exclusive, so a value equal to the limit should not count as crossing it. The existing test uses a limit of 2 against a CC of 3, which is one away from the boundary. It cannot tell "greater than" from "greater than or equal". Setting the limit to 3 for method.cc makes the int method's CC of 3 sit exactly on the limit. Under only-beyond-thresholds the expected list is then empty. The void method's CC of 1 is far below the limit either way.

The third is the class level. The only threshold test is about methods. The class.wmc option gives "class@12 WMC 4" without the filter. In the existing threshold test, class.wmc is enabled under a copy of the selected profile and is not shown, so the default limit for it is probably not crossed by 4. A copy with a warning above 3 for class.wmc should turn the class hint into "class@12 WMC 4 (warning > 3)". That follows the same text shape the method case shows. Enabling method.cc alongside it checks that the method values, which cross no limit under the untouched default method thresholds, stay hidden.

Two of the new cases need a changed profile, and the existing test already spells out five steps: get the repository, read the selected profile, duplicate it, set the threshold, persist and select the copy. Repeating those in three tests would invite one of them to forget a step. So I move the steps into a private helper, selectCopyWarningAbove. It takes the copy's name, the metric id and the limit, and returns the profile that was selected before. Each test keeps its own try/finally that hands that profile back to setSelectedProfile. That keeps the restoration visible in the test, next to the assertions it protects.

I consider a helper that also takes the check as a lambda and does the restoring itself. But the existing test method declares throws Exception, and it is not clear which of the repository calls throw checked exceptions. A Runnable or Consumer could not pass those through. The helper instead declares throws Exception like the tests, and the try/finally stays at the call site. The existing test becomes a call to the helper with "Strict", "method.cc" and 2, followed by its unchanged choose and assertion. It gives the same result as before.

The copies need distinct names, because persistProfile persists them into a shared repository across tests. I use "Strict" as before, "Lenient" for the boundary case and "Strict classes" for the class case. The limit parameter is an int, matching the integer literal the existing code passes to ThresholdSetting.Custom.

For the boundary case I also check that the filter is what hides the value. Calling choose("method.cc") under the same lenient copy should still give "int@30 CC 3" and "void@165 CC 1". The first test shows these two entries for the methods, and removing class.wmc only drops the class entry. So the empty list comes from the threshold comparison and not from a missing option.

As examples: under the lenient copy with method.cc and only-beyond-thresholds, the current code would be expected to give an empty list, and the new test pins that down. Under the "Strict classes" copy with method.cc, class.wmc and the filter, the list should be exactly one entry, "class@12 WMC 4 (warning > 3)". With choose() and no arguments, every one of the seven options is set to false, and hints() should return an empty list.

The class comment says each test begins with choose. I extend it to say that tests measuring under a changed profile select a copy through the helper and restore the previous selection in a finally block, so later tests measure under the same profile. The comment inside the existing test about why CC 3 crosses and CC 1 does not stays accurate. It moves to just above the helper call. The comment about restoring moves along with the finally block.

@@ -36,7 +36,8 @@
 /**
  * Each test starts by calling choose, which sets all seven options, so the hints a test sees do
  * not depend on which test ran before it; the project, file and provider are shared and built
- * once.
+ * once. Tests that measure under a changed profile select a copy through selectCopyWarningAbove
+ * and restore the previously selected profile in a finally block, so later tests measure under it.
  */
 class MetricsInlayHintsTest {
 
@@ -74,16 +75,20 @@
   }
 
   @Test
+  void noEnabledMetricGivesNoHints() {
+    // With every option disabled nothing is shown, and "only beyond thresholds" on its own names
+    // no metric to filter, so it shows nothing either.
+    choose();
+    assertEquals(List.of(), hints());
+    choose("only-beyond-thresholds");
+    assertEquals(List.of(), hints());
+  }
+
+  @Test
   void onlyValuesBeyondTheSelectedProfilesThresholdsAreShown() throws Exception {
-    MetricsProfileRepository repository = MetricsProfileRepository.getInstance();
-    MetricsProfile selected = repository.getSelectedProfile(project);
-    // The copy of the selected profile gets a warning above 2 for method.cc; it is then persisted
-    // and selected, so the int method's CC of 3 crosses the limit and the void method's CC of 1
-    // does not.
-    MetricsProfile strict = repository.duplicateProfile(selected, "Strict", project);
-    strict.getMetricInstance("method.cc").setThreshold(Side.ABOVE, ThresholdLevel.WARNING, new ThresholdSetting.Custom(2));
-    MetricsProfileRepository.persistProfile(strict);
-    repository.setSelectedProfile(strict);
+    // The copy of the selected profile gets a warning above 2 for method.cc, so the int method's
+    // CC of 3 crosses the limit and the void method's CC of 1 does not.
+    MetricsProfile previous = selectCopyWarningAbove("Strict", "method.cc", 2);
     try {
       choose("method.cc", "method.cognitive-complexity", "class.wmc", "only-beyond-thresholds");
       // Although four options are enabled, only the one crossed limit remains, with the limit
@@ -92,7 +97,36 @@
     } finally {
       // The previously selected profile is restored even when the assertion fails, so later tests
       // measure under it.
-      repository.setSelectedProfile(selected);
+      MetricsProfileRepository.getInstance().setSelectedProfile(previous);
+    }
+  }
+
+  @Test
+  void aValueEqualToTheLimitDoesNotCrossIt() throws Exception {
+    // A warning above 3 is not crossed by the int method's CC of 3, so nothing remains.
+    MetricsProfile previous = selectCopyWarningAbove("Lenient", "method.cc", 3);
+    try {
+      choose("method.cc", "only-beyond-thresholds");
+      assertEquals(List.of(), hints());
+      // Without the filter the same option still gives both methods' values, so the empty list
+      // above comes from the limit and not from the option.
+      choose("method.cc");
+      assertEquals(List.of("int@30 CC 3", "void@165 CC 1"), hints());
+    } finally {
+      MetricsProfileRepository.getInstance().setSelectedProfile(previous);
+    }
+  }
+
+  @Test
+  void aCrossedClassLimitIsShownAboveTheClass() throws Exception {
+    // The class's WMC of 4 crosses a warning above 3, while the methods cross no limit of the
+    // copied profile and stay hidden.
+    MetricsProfile previous = selectCopyWarningAbove("Strict classes", "class.wmc", 3);
+    try {
+      choose("method.cc", "class.wmc", "only-beyond-thresholds");
+      assertEquals(List.of("class@12 WMC 4 (warning > 3)"), hints());
+    } finally {
+      MetricsProfileRepository.getInstance().setSelectedProfile(previous);
     }
   }
 
@@ -104,6 +138,20 @@
     assertEquals(7, options.size(), options.toString());
     // Options that are not named are disabled explicitly rather than left as they were.
     options.forEach(option -> InlayOptions.setEnabled(option, List.of(enabled).contains(option)));
+  }
+
+  /**
+   * Persists and selects a copy of the selected profile, named name, whose metric gets a warning
+   * above limit, and returns the profile that was selected before, for the test to restore.
+   */
+  private static MetricsProfile selectCopyWarningAbove(String name, String metric, int limit) throws Exception {
+    MetricsProfileRepository repository = MetricsProfileRepository.getInstance();
+    MetricsProfile selected = repository.getSelectedProfile(project);
+    MetricsProfile copy = repository.duplicateProfile(selected, name, project);
+    copy.getMetricInstance(metric).setThreshold(Side.ABOVE, ThresholdLevel.WARNING, new ThresholdSetting.Custom(limit));
+    MetricsProfileRepository.persistProfile(copy);
+    repository.setSelectedProfile(copy);
+    return selected;
   }
 
   /** Each hint as the word at its offset, the offset and its text. */
